Saving a setting can fail, for example when the storage is full, and today nobody finds out. Every method that stores or clears settings ends quietly whether or not the data reached the file. The getters then still show the new value, so the loss only appears after the app restarts: an old reminder time is back, or cleared login data returns. Callers should be able to tell from each save, and from clearing everything, whether it was really written. Existing calls must keep compiling and behaving as they do now, with the same keys, stored values and defaults.

Each method that writes here has the same shape: it puts one or two values into the shared editor, or clears it, and calls commit. Android's commit writes to the file before it returns and answers with a boolean that says whether the write succeeded. The present methods are all void and drop that boolean. The comment in the first setter admits it outright, saying that the success flag is ignored by every setter here. So the information about a failed save already exists at exactly the right moment, and it is thrown away one line before the method ends.

What makes this worse than an ordinary ignored result is the way SharedPreferences works. A commit first updates the map in memory and then writes the file. If the file write fails, the map keeps the new value. Every getter that reads from the same preferences object therefore confirms the save for as long as the process lives. A caller that tries to be careful and reads the value back is told that all is well. Only after a restart, when the map is loaded from the file again, does the old value or the default appear.

Take setSignInWarnTime("08:30") on a device whose storage is full, with no sign-in time saved before. Under the present lines the call returns nothing, and getSignInWarnTime gives "08:30" until the process dies. On the next start the getter falls back to its default of "09:00", and the user's choice is gone without a word. Under the new lines the same call returns false at once. The value in memory and the later fallback are the same as before, but the caller now has something to act on while the user is still looking at the screen.

The clearing method is the case I care about most. If cleanAllInfo fails to reach the file, the running app sees an empty set of preferences, so it looks as if everything is gone. After a restart the file is read again and the settings that were meant to be cleared are back. For any other setter a failure loses something new; here it brings back something old, which is the more surprising outcome. A false result from cleanAllInfo is what lets a caller try again or tell the user.

The way I choose is to change the return type of all sixteen writing methods from void to boolean and hand back what commit reports. It adds no new state, no new type and no new name, and the answer arrives at the call that caused it. A caller that does not care writes the same statement as today, because Java lets a method's result be discarded.

I consider throwing an exception on a failed commit and reject it. The callers treat these methods as plain statements: LoginActivity, for instance, sets the save flag and then stores the login pair, one call after the other. An unchecked exception would turn a lost preference into a crash at login, and a checked one would break every call at compile time. A preference that is not saved is worth reporting, but it is not worth stopping the app for.

Another possibility is to remember the last failure in a field and offer a way to ask for it. That suits a class with a shared instance badly. Two screens or threads can save one after the other, and the second result would overwrite the first before anyone asks. Returning the value directly leaves no doubt about which save it belongs to. Moving to apply would go the wrong way altogether, since apply writes in the background and reports nothing at all.

I convert all of the methods together and not just the ones that look important. If some returned a result and others stayed void, a reader would have to guess whether a void setter cannot fail or merely keeps quiet about it. The cause is identical in each of them, so the contract should be identical too. The first setter carries the full explanation, including the point about the value in memory, and the others state briefly what their own result means.

Two methods store a pair of values: the login name with the password, and the employee code with the name. Both values go into the editor before a single commit, so one boolean covers the pair, and I keep it that way. Splitting them into two commits to get two results would open a state in which the name is saved and the other half is not, which is worse than what exists now. Their documentation says that the result stands for both values.

Nothing about the stored data changes. The keys, the value types, the encrypt call on the password and the flattening of the search history stay exactly where they are, and the order of puts before the commit is untouched. The defaults that sit between these setters, such as "18:00" for sign-out, -2 for the sign-out id and "0" for the score and the warning count, stay the same as well. An existing preferences file is read and written just as before.

For source compatibility, going from void to boolean is harmless to every ordinary call statement. It does alter the compiled signature, so code built against the old class has to be rebuilt. The callers I know of live in the same program and are compiled with it, so this should cost nothing, but a separately built module, if there is one, would still have to be checked.

The comment beside the first commit has to go, because its claim that every setter ignores the flag stops being true. I replace it with documentation on the method that says what false means and why a getter cannot be used to check a save. That last point deserves writing down, since reading the value back is the first thing a developer would try, and it gives the wrong comfort.

I deliberately leave the decision about what to do with a failure to the callers. A failed search history is probably not worth a message, whereas a failed reminder time or a failed clear probably is. This class has no screen and does not know which situation it is in, so it should report and not judge. Until a caller looks at the result, the app's visible behaviour is the same as today, so the screens can take it up one at a time.

A test should pin down both outcomes. With ordinary preferences, setScoreTotal("12") should return true and getScoreTatol should then give "12". For the failing side, the static editor can be replaced through reflection, in the way LoginTest already reaches a static field of this class, by a stub whose commit answers false; each setter and cleanAllInfo should then return false and throw nothing. For the two paired setters it is also worth checking that commit is called once after both puts. SignTest's expectation of "08:30" from getSignInWarnTime should hold without any adjustment.

@@ -88,10 +88,17 @@
         return mPreferenceUtils;
     }
 
-    public void setSettingSaveUserAndPwdFlag(boolean paramBoolean) {
+    /**
+     * Like every setter here, this writes synchronously and returns the success flag of commit.
+     * When the write fails, the getters still give the new value until the process ends, because
+     * commit updates the copy in memory first. Reading a value back therefore does not prove that
+     * it was saved; only the returned flag does.
+     *
+     * @return true if the flag was written to the file, false if it may be lost on restart
+     */
+    public boolean setSettingSaveUserAndPwdFlag(boolean paramBoolean) {
         editor.putBoolean(SHARED_KEY_LOGIN_FLAG, paramBoolean);
-        // commit writes synchronously and returns a success flag, which every setter here ignores.
-        editor.commit();
+        return editor.commit();
     }
 
     @SuppressWarnings("static-access")
@@ -99,12 +106,17 @@
         return mSharedPreferences.getBoolean(SHARED_KEY_LOGIN_FLAG, false);
     }
 
-    public void setSettingSaveUserAndPwd(String userinfo,String pwd) {
+    /**
+     * Both values go into one commit, so the result stands for the pair.
+     *
+     * @return true if the login name and password were written to the file
+     */
+    public boolean setSettingSaveUserAndPwd(String userinfo,String pwd) {
         editor.putString(SHARED_KEY_LOGIN_USER, userinfo);
         // The password goes through SecretUtil.encrypt, and getSettingSavePwd applies
         // SecretUtil.decrypt on read, so the stored value is never handed out raw.
         editor.putString(SHARED_KEY_LOGIN_PWD, SecretUtil.encrypt(pwd));
-        editor.commit();
+        return editor.commit();
     }
 
     @SuppressWarnings("static-access")
@@ -117,10 +129,15 @@
         return SecretUtil.decrypt(mSharedPreferences.getString(SHARED_KEY_LOGIN_PWD, ""));
     }
 
-    public void setSettingSaveCodeAndName(String code,String name) {
+    /**
+     * Both values go into one commit, so the result stands for the pair.
+     *
+     * @return true if the employee code and name were written to the file
+     */
+    public boolean setSettingSaveCodeAndName(String code,String name) {
         editor.putString(SHARED_KEY_EMPCODE, code);
         editor.putString(SHARED_KEY_EMPNAME, name);
-        editor.commit();
+        return editor.commit();
     }
 
     @SuppressWarnings("static-access")
@@ -128,9 +145,13 @@
         return mSharedPreferences.getString(SHARED_KEY_EMPCODE, "");
     }
 
-    public void setUserInfoCom(String userInfo) {
+    /**
+     * @return true if the user info was written to the file; after false, a restart may bring back
+     * the earlier user info or none at all
+     */
+    public boolean setUserInfoCom(String userInfo) {
         editor.putString(SHARED_KEY_LOGIN_USER_INFO, userInfo);
-        editor.commit();
+        return editor.commit();
     }
 
     @SuppressWarnings("static-access")
@@ -154,12 +175,16 @@
     }
 
     //搜素历史记录本地存储
-    public void setSettingSaveSearchHistory(List<String> searchHistory) {
+    /**
+     * @return true if the whole history was written to the file; after false, a restart may bring
+     * back the earlier history
+     */
+    public boolean setSettingSaveSearchHistory(List<String> searchHistory) {
         // The list is flattened by ListToStringUtils, and the getter reverses this, starting from
         // "" when nothing is saved.
         String liststr=ListToStringUtils.List2String(searchHistory);
         editor.putString(SHARED_KEY_SEARCH_HISTORY, liststr);
-        editor.commit();
+        return editor.commit();
     }
 
     @SuppressWarnings("static-access")
@@ -168,9 +193,13 @@
     }
 
     //签到提醒是否开启
-    public void setSettingSignWarnFlag(boolean paramBoolean) {
+    /**
+     * @return true if the switch was written to the file; after false, a restart may put the
+     * reminder back to its earlier state
+     */
+    public boolean setSettingSignWarnFlag(boolean paramBoolean) {
         editor.putBoolean(SHARED_KEY_SIAG_WARN_FLA, paramBoolean);
-        editor.commit();
+        return editor.commit();
     }
     @SuppressWarnings("static-access")
     public boolean getSettingSignWarnFlag() {
@@ -183,18 +212,26 @@
         return mSharedPreferences.getString(SHARED_KEY_SIAG_IN_WARN, "09:00");
     }
     //上下班提醒时间设置
-    public void setSignInWarnTime(String time){
+    /**
+     * @return true if the sign-in time was written to the file; after false, a restart may bring
+     * back the earlier time or the default
+     */
+    public boolean setSignInWarnTime(String time){
         editor.putString(SHARED_KEY_SIAG_IN_WARN, time);
-        editor.commit();
+        return editor.commit();
     }
 
     @SuppressWarnings("static-access")
     public String getSignOutWarnTime(){
         return mSharedPreferences.getString(SHARED_KEY_SIAG_OUT_WARN, "18:00");
     }
-    public void setSignOutWarnTime(String time){
+    /**
+     * @return true if the sign-out time was written to the file; after false, a restart may bring
+     * back the earlier time or the default
+     */
+    public boolean setSignOutWarnTime(String time){
         editor.putString(SHARED_KEY_SIAG_OUT_WARN, time);
-        editor.commit();
+        return editor.commit();
     }
 
     //通知提醒ID
@@ -204,33 +241,47 @@
         // match before either is set.
         return mSharedPreferences.getInt(SHARED_KEY_SIAG_IN_WARN_ID,-1);
     }
-    public void setSignInWarnId(int mId){
+    /**
+     * @return true if the sign-in id was written to the file; after false, the id read on the next
+     * start may not be this one
+     */
+    public boolean setSignInWarnId(int mId){
         editor.putInt(SHARED_KEY_SIAG_IN_WARN_ID, mId);
-        editor.commit();
+        return editor.commit();
     }
     @SuppressWarnings("static-access")
     public int getSignOutWarnId(){
         return mSharedPreferences.getInt(SHARED_KEY_SIAG_OUT_WARN_ID,-2);
     }
-    public void setSignOutWarnId(int mId){
+    /**
+     * @return true if the sign-out id was written to the file; after false, the id read on the next
+     * start may not be this one
+     */
+    public boolean setSignOutWarnId(int mId){
         editor.putInt(SHARED_KEY_SIAG_OUT_WARN_ID, mId);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getScoreTatol(){
         // Score and warning count are kept as strings and read as "0" until set.
         return mSharedPreferences.getString(SHARED_KEY_SCORE_TOTAL,"0");
     }
-    public void setScoreTotal(String total){
+    /**
+     * @return true if the score was written to the file, false if it may be lost on restart
+     */
+    public boolean setScoreTotal(String total){
         editor.putString(SHARED_KEY_SCORE_TOTAL, total);
-        editor.commit();
+        return editor.commit();
     }
     public String getWarnCount(){
         return mSharedPreferences.getString(SHARED_KEY_WARN_COUNT,"0");
     }
-    public void setWarnCount(String count){
+    /**
+     * @return true if the count was written to the file, false if it may be lost on restart
+     */
+    public boolean setWarnCount(String count){
         editor.putString(SHARED_KEY_WARN_COUNT, count);
-        editor.commit();
+        return editor.commit();
     }
 
     //获取赞和踩的保存
@@ -239,9 +290,14 @@
         // false when never set.
         return mSharedPreferences.getBoolean("caiandzan"+fileName,false);
     }
-    public void setIsCaiAndZan(String fileName,boolean flag){
+    /**
+     * The result tells whether the save worked; it is not the flag itself.
+     *
+     * @return true if the flag was written to the file, false if it may be lost on restart
+     */
+    public boolean setIsCaiAndZan(String fileName,boolean flag){
         editor.putBoolean("caiandzan" + fileName, flag);
-        editor.commit();
+        return editor.commit();
     }
 
     //相对于数据库文件来说获取MD5串并且存储
@@ -249,24 +305,38 @@
         // An empty string means no MD5 has been saved yet.
         return mSharedPreferences.getString(SHARED_KEY_DBFILE_MD5,"");
     }
-    public void setDbFileMD5(String md5){
+    /**
+     * @return true if the MD5 was written to the file; after false, a restart may bring back the
+     * earlier MD5 or an empty one
+     */
+    public boolean setDbFileMD5(String md5){
         editor.putString(SHARED_KEY_DBFILE_MD5, md5);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getDbFileUrl(){
         // This built-in URL is returned until setDbFileUrl stores another one.
         return mSharedPreferences.getString(SHARED_KEY_DBFILE_URL,"https://partybuild.example/datadownload/downparty/partybuild.db");
     }
-    public void setDbFileUrl(String url){
+    /**
+     * @return true if the URL was written to the file; after false, a restart may bring back the
+     * earlier URL or the built-in one
+     */
+    public boolean setDbFileUrl(String url){
         editor.putString(SHARED_KEY_DBFILE_URL,url);
-        editor.commit();
-    }
-
-    public void cleanAllInfo() {
+        return editor.commit();
+    }
+
+    /**
+     * When this fails, the settings look empty until the process ends, but the old ones are still
+     * in the file and may come back on the next start.
+     *
+     * @return true if the file was really cleared
+     */
+    public boolean cleanAllInfo() {
         // Clears every key in the file, including login, reminder and database settings, not just
         // user data.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
